The card cover list mixes up answers when queries overlap. A next page that arrives after a pull-to-refresh is appended to the refreshed list, and any answer stops the refresh spinner. Reaching the bottom again while a page loads asks for another one. Only one query should run at a time: repeated requests are dropped, and a pull during a page load is honoured afterwards, with the spinner on until its own answer. The footer should also be truthful: a failed refresh must not turn it into a load-more error, and an empty list should show no footer.

The screen has two ways to ask for data, and nothing coordinates them. refreshFromPresenter calls mPresenter.loadData(true), reloadFromPresenter calls mPresenter.loadData(false), and initData issues a refresh of its own. None of them checks whether an earlier query is still waiting for its answer. The answers come back through onQuerySuccess and onQueryFailed, which act on whatever the list holds at that moment.

The worst result is a list that no longer matches any sequence of pages. Say 10 items are shown, a load-more is in flight, and the user pulls to refresh. If the refresh answers first with 10 items, the list is cleared and refilled to 10. Then the old page arrives with isRefresh false, and addAll takes the list to 20. Those last 10 were requested as a continuation of the list that has just been thrown away, so they can repeat or skip covers relative to the new first page.

The other order goes wrong in a milder way. The load-more answer arrives first, and the first thing onQuerySuccess does is call setRefreshing(false), whichever kind of query it is answering. The spinner stops although the refresh is still running, and the list then jumps some time later for no visible reason. onQueryFailed starts with the same unconditional call, so a failed page has the same effect.

Load-more can also overlap with itself. The listener can probably fire each time scrolling comes to rest at the bottom, and every call reaches loadData(false). Two of them during one slow response ask the presenter for two pages, or for the same page twice, depending on how it counts. The view has no reason to depend on that.

The cure I prefer is to let one query run at a time. A small Query enum with NONE, REFRESH and LOAD_MORE records what is outstanding. startQuery sets it before calling the presenter, so even an answer delivered synchronously finds the right state, and finishQuery resets it as the first step of both callbacks. A load-more request that arrives while anything is outstanding is simply dropped. The user can reach the bottom again once the answer is in.

A refresh cannot be dropped so lightly, because the user asked for it explicitly. If the outstanding query is itself a refresh, which happens when someone pulls during the very first load, a second one adds nothing: the first answer brings the fresh page and stops the spinner. If a load-more is outstanding, I set refreshPending and start the refresh as soon as that page is answered, whether it succeeds or fails. finishQuery leaves the spinner alone while refreshPending is set, so it keeps turning until the refresh gets its own answer.

I considered letting the refresh go out at once and throwing away the late page. The callbacks carry only isRefresh, though, so after a refresh and a new load-more an old page and a new page look identical. Counting the answers to ignore would work only if they always arrive in order, and one missing answer would make the screen swallow a good page. Telling queries apart properly would need an identifier passed through the contract, which reaches beyond this screen. Waiting costs the remaining time of one page request and avoids the ambiguity altogether.

With the same example under the new rules, the 10 items become 20 when the page arrives, the spinner is still on, and the refresh then goes out. Its 10 items replace everything, so the list ends at 10 and the spinner stops. No page can be added to a list that replaced the one it was meant for.

The footer has a related fault, since it too is decided by the latest answer instead of by what is known about the list. onQueryFailed receives isRefresh and never reads it. Take 20 items with the last page reached and the footer at THE_END. A failed refresh changes that footer to ERROR, although no next page was requested and load-more was switched off by the last success. I keep two facts instead, lastPageReached and nextPageFailed, and only a failed load-more sets the second. In that example the footer stays at THE_END, and the user still gets the message from showMessage.

An empty result shows the other inconsistency. With no details and isLastPage true, the present lines put up the NO_DATA header and also make the footer visible with THE_END, so the screen says twice, in different words, that there is nothing. A footer describes what follows the items, so with no items showFooter sets it to GONE. The same applies when the first load fails: LOAD_FAIL appears in the header and the footer is hidden explicitly instead of keeping whatever visibility it had.

Header behaviour otherwise stays as it is. An empty list after a success gives NO_DATA, an empty list after a failure gives LOAD_FAIL, and any items hide all headers. Moving that choice into showHeader lets both callbacks use one decision. setLoadMoreEnabled(!isLastPage) is still called only on success, so a failure does not alter whether scrolling can ask for more. An ERROR footer therefore stays up until some query succeeds, including through a failed refresh, which is right because the next page is still missing.

The order inside the callbacks matters. A waiting refresh has to start last, after the list, header and footer reflect the current answer. If the presenter answered it synchronously from the middle of the callback, the outer call would then draw stale facts over the newer ones. The two private footer handlers also call loadData(false) directly, so I route them through reloadFromPresenter. Otherwise they would be a way around the rule as soon as someone attaches them.

The design relies on every loadData call ending in exactly one of the two callbacks. The presenter probably does that already, since the spinner depends on it today, but it still has to be checked, particularly for early returns. A load-more that is never answered would now block further pages and hold back a refresh. How the presenter moves its page counter after a failed refresh is also worth a look, though these lines neither improve nor worsen it.

Tests should use a fake presenter that answers on command. A second load-more during the first must produce no further loadData call. A pull during a load-more must produce loadData(true) only after the page is answered, with no setRefreshing(false) in between, and the same must hold if that page fails. A pull during the initial load must not produce a second query. For the footer, I would pin down a failed refresh over a finished list keeping THE_END, a failed load-more giving ERROR, and an empty last page leaving the footer GONE under NO_DATA.

@@ -4,7 +4,8 @@
  * pull-to-refresh to loadData(true) and load-more to loadData(false). The presenter answers
  * through onQuerySuccess or onQueryFailed, which update the adapter's list, the empty or failure
  * header, and the footer state. Tapping an item opens CardAttributesActivity with that product and
- * closes this screen.
+ * closes this screen. Only one query runs at a time: load-more is ignored while another query is
+ * running, and a refresh pulled during a load-more starts after that page has been answered.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -47,6 +48,30 @@
 
     private LoadMoreFooterView loadMoreFooterView;
     private RecyclerViewUtil recyclerViewUtil;
+
+    /**
+     * What the presenter can be busy with. NONE means that the last query has been answered.
+     */
+    private enum Query {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The query still waiting for its answer.
+     */
+    private Query runningQuery = Query.NONE;
+    /**
+     * Set when the user pulls to refresh while a next page is still loading.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the latest successful query returned the last page.
+     */
+    private boolean lastPageReached;
+    /**
+     * Whether a load-more has failed since the latest successful query.
+     */
+    private boolean nextPageFailed;
     /**
      * Package-visible because SpaceItemDecoration reads its item count on every layout pass. It is
      * assigned in initData before the decoration is added.
@@ -82,13 +107,13 @@
         loadMoreFooterView = recyclerViewUtil.getLoadMoreFooterView();
         // The first load is a refresh, so onQuerySuccess clears the still-empty list before adding
         // the first page.
-        mPresenter.loadData(true);
+        startQuery(Query.REFRESH);
     }
 
 
     @Override
     public void onQuerySuccess(boolean isRefresh, List<ProductDetail> details, boolean isLastPage) {
-        recyclerView.setRefreshing(false);
+        finishQuery();
         // A refresh replaces the list and a load-more page is appended. For example, with 10 items
         // shown, a next page of 10 gives 20, while a refresh returning 10 leaves 10.
         if (isRefresh) {
@@ -96,37 +121,27 @@
         }
         adapter.getProductDetails().addAll(details);
         adapter.notifyDataSetChanged();
-        // The header check uses the combined list, so an empty later page after earlier ones keeps
-        // the items visible instead of showing NO_DATA.
-        if (adapter.getItemCount() == 0) {
-            recyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.NO_DATA);
-        } else {
-            recyclerViewUtil.hideAllHeaderView();
-        }
-        // On the last page, load-more is turned off and the footer shows THE_END. Otherwise the
-        // footer stays hidden until the next page arrives.
+        // Any success ends an earlier load-more error. On the last page, load-more is turned off.
+        lastPageReached = isLastPage;
+        nextPageFailed = false;
         recyclerView.setLoadMoreEnabled(!isLastPage);
-        if (isLastPage) {
-            loadMoreFooterView.setVisibility(View.VISIBLE);
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-        } else {
-            loadMoreFooterView.setVisibility(View.GONE);
-        }
+        showHeader(false);
+        showFooter();
+        startPendingRefresh();
     }
 
     @Override
     public void onQueryFailed(boolean isRefresh, String message) {
-        recyclerView.setRefreshing(false);
-        // A failure with nothing shown swaps in the LOAD_FAIL header. With items already shown,
-        // they stay and the footer switches to ERROR. The message is shown in both cases.
-        if (adapter.getItemCount() <= 0) {
-            recyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.LOAD_FAIL);
-        } else {
-            recyclerViewUtil.hideAllHeaderView();
-            loadMoreFooterView.setVisibility(View.VISIBLE);
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-        }
+        finishQuery();
+        // A failed refresh says nothing about the page after the shown items, so only a failed
+        // load-more counts for the footer. The message is shown in both cases.
+        if (!isRefresh) {
+            nextPageFailed = true;
+        }
+        showHeader(true);
+        showFooter();
         showMessage(message);
+        startPendingRefresh();
     }
 
     @Override
@@ -164,11 +179,11 @@
     }
 
     private void loadMoreFromFooter(LoadMoreFooterView view) {
-        mPresenter.loadData(false);
+        reloadFromPresenter();
     }
 
     private void retryLoadMoreFromFooter(LoadMoreFooterView view) {
-        mPresenter.loadData(false);
+        reloadFromPresenter();
     }
 
     private void hideHeaderAndRefresh(View view) {
@@ -177,19 +192,80 @@
     }
 
     /**
-     * Load-more handler: asks the presenter for the next page without clearing the list.
+     * Load-more handler: asks the presenter for the next page without clearing the list. Ignored
+     * while another query is running.
      */
     private void reloadFromPresenter() {
-        mPresenter.loadData(false);
-
+        if (runningQuery == Query.NONE) {
+            startQuery(Query.LOAD_MORE);
+        }
     }
 
     /**
      * Pull-to-refresh handler: asks for a fresh first page, which onQuerySuccess uses to replace
-     * the list.
+     * the list. A running refresh already does that job, and a running load-more is waited for.
      */
     private void refreshFromPresenter() {
-        mPresenter.loadData(true);
+        if (runningQuery == Query.NONE) {
+            startQuery(Query.REFRESH);
+        } else if (runningQuery == Query.LOAD_MORE) {
+            refreshPending = true;
+        }
+    }
+
+    private void startQuery(Query query) {
+        // Set before the call, in case the presenter answers at once.
+        runningQuery = query;
+        mPresenter.loadData(query == Query.REFRESH);
+    }
+
+    /**
+     * First step of every answer. The spinner keeps turning while a refresh is still pending.
+     */
+    private void finishQuery() {
+        runningQuery = Query.NONE;
+        if (!refreshPending) {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Last step of every answer, so that the refresh starts from a fully updated screen.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startQuery(Query.REFRESH);
+        }
+    }
+
+    /**
+     * Uses the combined list, so an empty or failed later page keeps the earlier items visible.
+     */
+    private void showHeader(boolean queryFailed) {
+        if (adapter.getItemCount() > 0) {
+            recyclerViewUtil.hideAllHeaderView();
+        } else if (queryFailed) {
+            recyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.LOAD_FAIL);
+        } else {
+            recyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.NO_DATA);
+        }
+    }
+
+    /**
+     * Describes what follows the shown items. With no items the header says it all.
+     */
+    private void showFooter() {
+        if (adapter.getItemCount() == 0 || !(nextPageFailed || lastPageReached)) {
+            loadMoreFooterView.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreFooterView.setVisibility(View.VISIBLE);
+        if (nextPageFailed) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
     }
 
     private void setRefreshingTrue() {
